The application binding model manager only becomes available if the bundle, platform and application model manager services are all registered at the moment our plug-in starts. If any one of them turns up a little later, we log an error and binding support stays missing until the plug-in is restarted, so the outcome depends on start order.

Please make the plug-in cope with late arrivals: once all three services are present, the binding model manager should be initialised and registered, exactly once. The errors logged at start should stay. Stopping the plug-in must end any waiting.

At the moment start does a single pass over three services. It asks the context for a reference to IBundleModelManager, then for the service itself, and goes on to IPlatformModelManager and IApplicationModelManager in the same way. Only in the innermost branch does it call initialise, assign the field and register the manager under IApplicationBindingModelManager. Every other branch logs an error and falls through, and nothing there ever tries again.

That makes the result a matter of timing. In an OSGi framework, bundles can start in varying orders, and a service that is absent at one moment may be registered shortly afterwards. Suppose the bundle and platform services are there but the application one comes a moment later. Today that logs "IApplicationModelManager service reference not found.", leaves the field null and registers nothing. When the application service does appear, nobody reacts, so anyone looking up IApplicationBindingModelManager gets nothing for the rest of the session.

The framework already offers what is needed: a ServiceListener is told of each registration, and a filter on objectClass limits the events to the three types that matter. I also consider a ServiceTracker, but it lives in another package, and I would have to check that this plug-in's manifest makes that package available. ServiceListener and ServiceEvent sit in org.osgi.framework, which the file imports from already. Three trackers would also need extra code to combine their results, whereas here one question is enough: are all three present now?

Polling from a background job would be another way, but it needs an interval and a point at which to give up, and both would be arbitrary. Reacting to the registration event needs neither.

The order inside start matters. If I look for the services first and add the listener only after a failure, a service registered between the two steps is missed, and we are back to the present problem with a smaller window. So the listener goes in first and the first attempt follows. When everything is present, that attempt removes the listener again at once, and the plug-in ends up with an initialised, registered manager just as it does today.

For the attempt itself I move the nested lookups into connectModelManager, with findService doing the reference and service steps for one type. The fixed order stays, and so does the rule that only the first missing service is reported. The messages are built from the simple name of the type, so a missing platform service at start still gives "IPlatformModelManager service reference not found." or "IPlatformModelManager service not found.", with "start" as the first argument.

Later attempts pass "serviceChanged" as that first argument, so the log shows when the gap was noticed. Take the case where none of the three is present at start and they arrive in the order bundle, platform, application. Today there is one error about IBundleModelManager and nothing more happens. With the listener, the same error appears at start, the first arrival logs that the IPlatformModelManager reference is not found, the second logs the same for IApplicationModelManager, and the third connects and registers the manager. Those extra lines are few, and they say what is still awaited.

Exactly once needs some care, because two services may be registered on two threads and both attempts may then find all three. I let the listener field act as the claim. Inside a synchronized block, an attempt returns if the field is null; otherwise it removes the listener, sets the field to null and carries on. The second thread finds null and leaves. The lookups stay outside the lock, because fetching a service can run foreign code that may itself register another service, and a nested attempt that completes first is then caught by the same null check.

Initialisation happens inside the lock, after the three setters, and the manager field is assigned only once initialise has returned, which keeps the present guarantee that stop never shuts down a manager whose initialisation failed. The registration of our own service happens after the lock is released, since registering delivers events synchronously to other bundles' listeners, and holding our lock during that could invite a deadlock.

Failure behaves slightly differently on the two paths. At start, an exception from initialise still leaves start and fails the bundle, as now. On the late path it would otherwise escape into the framework's event delivery, so the listener catches it and logs it. Since the claim is given up before initialise runs, a failed late attempt is not repeated. I prefer that to retrying, because a half-initialised manager may already have attached itself to the other managers, and a second one beside it could do more harm.

Stop has to end the waiting. It takes the same lock, removes the listener if one is still there and clears the field, and only then looks at the manager. If a late attempt is in the middle of initialising, stop waits for it and then shuts that manager down. If stop gets there first, the late attempt finds null and does nothing. There is a narrow remaining case in which stop completes between initialise and the registration; registerService may then throw because the context is no longer valid, and the listener logs it. The comment beside the shutdown check now has to say that the services were never all present, not that one was missing at start.

One small consequence in the signature of start is that its context parameter becomes final so the anonymous listener can use it on older language levels as well; that has no effect on callers. Repeated attempts also call getService again for services already found, which raises the use count, but the framework releases whatever a bundle holds when it stops, and the present code relies on that too. I do not handle a service that goes away after the connection is made; that is not handled today either and is a separate question.

What others can notice is that the binding model manager service may now appear after start has returned, and that its initialisation then runs on the thread that registered the last missing service. Code that looks the service up once and gives up will still miss a late one, so consumers that care about it should probably be checked.

A test with a stubbed BundleContext should pin down four cases: all three services present, giving one registration and no listener left; one missing at start and then announced, giving the start error followed by one registration; two concurrent announcements, still giving one registration; and stop while waiting, after which an announcement registers nothing. A MODIFIED or UNREGISTERING event should trigger no attempt at all.

@@ -2,8 +2,10 @@
  * Starts and stops the application binding core plug-in. Start stores the bundle context and
  * installs a resource-change listener that keeps binding variable session properties current. It
  * then fetches the bundle, platform and application model manager services in that fixed order,
- * and registers a binding model manager only when all three are present. Finally it schedules a
- * background workspace job to fill the session properties and publishes the instance. Stop shuts
+ * and registers a binding model manager only when all three are present. While one is missing, a
+ * service listener stays in place and tries again as services appear. Finally it schedules a
+ * background workspace job to fill the session properties and publishes the instance. Stop ends
+ * any waiting for services, shuts
  * the manager down only if it was registered, then clears both static fields, which are the state
  * shared with getDefault and getBundleContext.
  */
@@ -27,6 +29,8 @@
 import org.eclipse.core.runtime.Status;
 import org.osgi.framework.BundleActivator;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.ServiceEvent;
+import org.osgi.framework.ServiceListener;
 import org.osgi.framework.ServiceReference;
 
 /**
@@ -50,6 +54,11 @@
 	private IApplicationBindingModelManager applicationBindingModelManager;
 	
 	/**
+	 * Waits for the required model manager services. Null once they are connected or the plug-in has stopped.
+	 */
+	private ServiceListener modelManagerListener;
+	
+	/**
 	 * The plug-in instance.
 	 */
 	private static Activator instance;
@@ -65,7 +74,7 @@
 	 * @param context
 	 * 			The bundle context for this plug-in.
 	 */
-	public void start(BundleContext context) throws Exception {
+	public void start(final BundleContext context) throws Exception {
 		// Kept in a static so package code can reach the context through getBundleContext; stop
 		// sets it back to null.
 		bundleContext = context;
@@ -82,56 +91,24 @@
 		// job waits are still seen by the listener.
 		ResourcesPlugin.getWorkspace().addResourceChangeListener(bindingFileManager);
 		
-		// A local that shadows the field; the field is assigned only once the manager is fully
-		// wired and initialised.
-		ApplicationBindingModelManager applicationBindingModelManager = new ApplicationBindingModelManager();
-
-		// Each service depends on the one before it, so a missing reference or service at any
-		// level logs an error and skips everything after it; the manager is then neither
-		// initialised nor registered and the field stays null.
-		ServiceReference<IBundleModelManager> bundleModelManagerReference = context.getServiceReference(IBundleModelManager.class);
-		if (bundleModelManagerReference != null) {
-			IBundleModelManager bundleModelManager = context.getService(bundleModelManagerReference);
-			if (bundleModelManager != null) {
-				applicationBindingModelManager.setBundleModelManager(bundleModelManager);
-				ServiceReference<IPlatformModelManager> platformModelManagerReference = context.getServiceReference(IPlatformModelManager.class);
-				if (platformModelManagerReference != null) {
-					IPlatformModelManager platformModelManager = context.getService(platformModelManagerReference);
-					if (platformModelManager != null) {
-						applicationBindingModelManager.setPlatformModelManager(platformModelManager);
-						ServiceReference<IApplicationModelManager> applicationModelManagerReference = context.getServiceReference(IApplicationModelManager.class);
-						if (applicationModelManagerReference != null) {
-							IApplicationModelManager applicationModelManager = context.getService(applicationModelManagerReference);
-							if (applicationModelManager != null) {
-								applicationBindingModelManager.setApplicationModelManager(applicationModelManager);
-								// Must come after all three setters, because initialise adds this
-								// manager as a listener on each of them and would fail on a null
-								// manager.
-								applicationBindingModelManager.initialise();
-
-								// Assigned only after initialise has succeeded, so stop never
-								// calls shutdown on a manager that was never initialised.
-								this.applicationBindingModelManager = applicationBindingModelManager;
-								// Register the model manager as a service under the type of IApplicationBindingModelManager.
-								context.registerService(IApplicationBindingModelManager.class.getName(), applicationBindingModelManager, null);
-							} else {
-								DEBUG.error("start", "IApplicationModelManager service not found.");
-							}
-						} else {
-							DEBUG.error("start", "IApplicationModelManager service reference not found.");
-						}
-					} else {			
-						DEBUG.error("start", "IPlatformModelManager service not found.");
+		// In place before the first attempt, so a service registered between the two is not missed.
+		modelManagerListener = new ServiceListener() {
+
+			@Override
+			public void serviceChanged(ServiceEvent event) {
+				if (event.getType() == ServiceEvent.REGISTERED) {
+					try {
+						connectModelManager(context, "serviceChanged");
+					} catch (Exception e) {
+						DEBUG.error("serviceChanged", "Application binding model manager not connected: " + e);
 					}
-				} else {
-					DEBUG.error("start", "IPlatformModelManager service reference not found."); 
 				}
-			} else {
-				DEBUG.error("start", "IBundleModelManager service not found.");
-			}
-		} else {
-			DEBUG.error("start", "IBundleModelManager service reference not found."); 
-		}
+			}
+		};
+		context.addServiceListener(modelManagerListener, "(|(objectClass=" + IBundleModelManager.class.getName()
+				+ ")(objectClass=" + IPlatformModelManager.class.getName()
+				+ ")(objectClass=" + IApplicationModelManager.class.getName() + "))");
+		connectModelManager(context, "start");
 		
 		// Populate the binding variable session properties in the background
 		WorkspaceJob job = new WorkspaceJob(Messages.Activator_populateBindingVariables) {
@@ -165,7 +142,14 @@
 	 * 			The bundle context for this plug-in.
 	 */
 	public void stop(BundleContext context) throws Exception {
-		// Null when one of the required services was missing at start.
+		// Waits for a late connection in progress, and keeps any further one from starting.
+		synchronized (this) {
+			if (modelManagerListener != null) {
+				context.removeServiceListener(modelManagerListener);
+				modelManagerListener = null;
+			}
+		}
+		// Null when the required services were never all present.
 		if (applicationBindingModelManager != null) {
 			applicationBindingModelManager.shutdown();
 		}
@@ -193,4 +177,63 @@
 		return instance;
 	}
 	
+	/**
+	 * Initialises and registers the binding model manager if all required services are present.
+	 * Otherwise the service listener stays in place for another attempt.
+	 */
+	private void connectModelManager(BundleContext context, String caller) throws Exception {
+		// Looked up outside the lock, because getting a service can run code of other bundles.
+		IBundleModelManager bundleModelManager = findService(context, IBundleModelManager.class, caller);
+		if (bundleModelManager == null) {
+			return;
+		}
+		IPlatformModelManager platformModelManager = findService(context, IPlatformModelManager.class, caller);
+		if (platformModelManager == null) {
+			return;
+		}
+		IApplicationModelManager applicationModelManager = findService(context, IApplicationModelManager.class, caller);
+		if (applicationModelManager == null) {
+			return;
+		}
+		
+		ApplicationBindingModelManager manager;
+		synchronized (this) {
+			// Another attempt got here first, or the plug-in has stopped.
+			if (modelManagerListener == null) {
+				return;
+			}
+			context.removeServiceListener(modelManagerListener);
+			modelManagerListener = null;
+			
+			manager = new ApplicationBindingModelManager();
+			manager.setBundleModelManager(bundleModelManager);
+			manager.setPlatformModelManager(platformModelManager);
+			manager.setApplicationModelManager(applicationModelManager);
+			// Must come after all three setters, because initialise adds the manager as a
+			// listener on each of them.
+			manager.initialise();
+			// Assigned only after initialise has succeeded, so stop never calls shutdown on a
+			// manager that was never initialised.
+			applicationBindingModelManager = manager;
+		}
+		// Outside the lock, because registering notifies the listeners of other bundles.
+		context.registerService(IApplicationBindingModelManager.class.getName(), manager, null);
+	}
+	
+	/**
+	 * Returns the service of the given type, or logs an error and returns null if there is none.
+	 */
+	private <T> T findService(BundleContext context, Class<T> type, String caller) {
+		ServiceReference<T> reference = context.getServiceReference(type);
+		if (reference == null) {
+			DEBUG.error(caller, type.getSimpleName() + " service reference not found.");
+			return null;
+		}
+		T service = context.getService(reference);
+		if (service == null) {
+			DEBUG.error(caller, type.getSimpleName() + " service not found.");
+		}
+		return service;
+	}
+	
 }
